On the pinboard list, a quick double tap, or two taps on different rows in quick succession, opens more than one viewer screen. The viewers stack on top of each other, each with its own slide-in animation. Because the viewers read the shared "selected item" from the application globals, the first screen can end up showing whatever row was tapped second. Tapping a row should open exactly one folder or item view. Further taps should be ignored until the user is back on the pinboard, so the screen that opens always matches the row that opened it.

Today the list's click listener does all its work right away on every tap. It picks `topicItemsList` or `eLockerItemsList` depending on `pinboardBeaconOrCode` and stores the row at `position` in `appglobals.selectedPinboardItem`. It then starts either `PinboardFolderViewActivity` or `PinboardItemViewActivity`, followed by a slide-in transition. Nothing stops a second tap from running the same path while the first new activity is still being created.

The comment in the handler says both targets read `selectedPinboardItem`. The intent carries no extras, so the selection travels only through that shared field, and the new activity probably reads it in its own `onCreate`. That read happens some time after `startActivity` returns. A second tap arriving in that window overwrites the field first.

Take a concrete case. Position 2 is a folder and position 5 is a plain item, and the user taps 2 and then 5 almost together. Today `selectedPinboardItem` becomes row 2 and a folder view is queued. It then becomes row 5 and an item view is queued. Both new screens then probably find row 5 in the global. So the folder screen is handed a non-folder item, and the user has to press back twice to return. A double tap on one row does less harm, but it still stacks two identical viewers.

The fix is to let only the first tap through until the pinboard is in front again. I add a private boolean, `itemViewerOpening`. The click handler returns at once when it is set. The flag is set just before `startActivity`, after the row has been read from the list. If `get(position)` ever throws, the flag is never raised and the list is not left locked.

The flag is cleared in `onResume`. That is the point where the pinboard is visible and interactive again, whether the user comes back from a viewer or from elsewhere. I declare that override public, like `onCreate` here. Widening from `Activity`'s protected is always legal, and it still compiles if the drawer base class already overrides `onResume` publicly. It calls `super.onResume()` first so any drawer behaviour in the base class keeps running.

I also considered other ways to fix this. Disabling the `ListView` would need re-enabling too, and it could change how rows look. A time-based debounce would pick an arbitrary interval, which is too short on a slow device and too long on a fast one. Tying the lock to the activity lifecycle matches what is actually going on: the pinboard is covered by the screen it just opened.

While touching the branch, I build the `Intent` in each arm and start it in one place afterwards. The target classes stay the same, and so do the animation pair `slide_in_right`/`stay_still` and the order of starting then overriding the transition. The flag is raised once rather than duplicated in both arms. The back button path, `onBackPressed` and `itemSelected`, is untouched and still resets `pinboardBeaconOrCode` and slides out as before. The callers that start this activity pass no extras and see no difference.

One edge case remains. If `startActivity` itself failed, the flag would stay set until the next `onResume`, but both targets belong to this app and are not expected to fail. A test should tap row 2 and then row 5 before the first launch completes. It should check that exactly one activity is started, that it is `PinboardFolderViewActivity`, and that `selectedPinboardItem` still refers to row 2. It should also check that after the pinboard resumes, a single tap on row 5 opens `PinboardItemViewActivity` as usual.

@@ -24,6 +24,9 @@
     protected ApplicationGlobals appglobals;
     private static final String TAG = "PinboardViewPagerAdapt";
     protected Context context;
+    // True from the moment a list tap launches a viewer until this activity resumes,
+    // so a quick second tap cannot launch another viewer or overwrite selectedPinboardItem.
+    private boolean itemViewerOpening = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3) {
+                // A viewer is already on its way; ignore this tap so only one screen opens.
+                if (itemViewerOpening) {
+                    return;
+                }
+
                 ArrayList<ElockerItem> itemsListToUse;
 
                 // position indexes whichever list is chosen here: topicItemsList when the flag is
@@ -82,21 +90,30 @@
                 appglobals.selectedPinboardItem = itemsListToUse.get(position);
 
                 // Both target activities read selectedPinboardItem, which is set just above.
+                Intent i;
                 if (appglobals.selectedPinboardItem.isFolder()) {
-
-                    Intent i = new Intent(context, PinboardFolderViewActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.stay_still);
+                    i = new Intent(context, PinboardFolderViewActivity.class);
                 } else {
                     // open the item viewer
-                    Intent i = new Intent(context, PinboardItemViewActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.stay_still);
+                    i = new Intent(context, PinboardItemViewActivity.class);
                 }
+
+                // Hold off further taps until onResume, when this pinboard is visible again.
+                itemViewerOpening = true;
+                startActivity(i);
+                overridePendingTransition(R.anim.slide_in_right, R.anim.stay_still);
 
             }
         });
 
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pinboard is in front again, so list taps may open items once more.
+        itemViewerOpening = false;
     }
 
 
